The inset tests only cover a keyboard opening at a single high density. Nothing checks that closing the keyboard removes the extra padding and gives the page its bottom inset back. Nothing checks the baseline density either, where CSS pixels and device pixels are the same. A scaling or state bug in either case would go unnoticed. Both situations should be pinned down.

Today insetsReachThePageAsSafeAreaCssPixels runs at 440dpi and dispatches insets twice through dispatchInsets. The first time the keyboard is hidden: the parent's bottom padding is 0 and the page gets 26px, 0px, 48px, 11px. The second time the keyboard is visible: the padding is 800 and the bottom variable drops to 0px. The test stops there. A real user opens the keyboard and then closes it. If the activity's inset handling only ever added padding and never cleared it, the current test would still pass. The same is true if it kept reporting a bottom inset of 0px after the keyboard left.

I want a third dispatch with keyboardVisible false at the end of the same test. It must show that the padding goes back to 0 and the page sees 48px at the bottom again, with the other sides unchanged at 26px, 0px and 11px. Reusing the existing activity and parent is the point. A fresh activity would not catch state left behind by the keyboard. After three dispatches, assertSafeArea reads the last evaluated JavaScript, so it reflects the most recent dispatch.

The second gap is density. Only one density is exercised, and 440 / 160 = 2.75 is not a whole number. A conversion that multiplies instead of divides gives different numbers at 440dpi. But a conversion that hard-codes a scale factor, or applies the factor twice, needs a check at the identity point to be told apart cleanly. At mdpi one CSS pixel is one device pixel. The same 72 px status bar, 132 px navigation bar and 30 px cutout should reach the page as 72px, 0px, 132px, 30px with the keyboard hidden. With the keyboard shown they should be 72px, 0px, 0px, 30px, and the parent padded by 800 in that case. Rounding plays no part there, so any mismatch points straight at the scaling.

I prefer a separate test method with @Config(qualifiers = "mdpi") over a parameterized loop inside the existing test. Robolectric applies the qualifiers before start runs, so the activity launched in start already has that density. The existing test already uses this same annotation style for 440dpi. Density cannot be changed within a single launched activity in a way the test could rely on. I put the new method next to the other tests, just before the private helpers, and it reuses dispatchInsets and assertSafeArea unchanged. The helper's fixed values of 72, 132, 30 and 800 are what make the expected strings easy to read at mdpi.

Neither change loosens an existing check. The 440dpi assertions stay exactly as they are and only gain a trailing step, and the helpers keep their signatures. The transparent bar colour checks remain in the original test only, since they do not depend on density. One thing still to confirm when running is that the activity re-evaluates the CSS variables on every dispatch rather than only on change. The existing two-step test suggests it does, because the second assertSafeArea already sees new values.

@@ -108,6 +108,12 @@
         // bottom inset drops to 0px while the other three sides stay the same.
         assertEquals(800, parent.getPaddingBottom());
         assertSafeArea("26px", "0px", "0px", "11px");
+
+        dispatchInsets(parent, false);
+        // Hiding the keyboard again takes the padding off the parent and gives the page back its
+        // bottom inset, so no state is left behind by the keyboard.
+        assertEquals(0, parent.getPaddingBottom());
+        assertSafeArea("26px", "0px", "48px", "11px");
     }
 
     @Test
@@ -125,6 +131,22 @@
         // A null answer moves the task to the back.
         shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsAtMdpiReachThePageUnscaled() {
+        View parent = (View) webView.getParent();
+
+        dispatchInsets(parent, false);
+        // At 160 dpi one CSS pixel is one device pixel, so the insets pass through as they are.
+        assertEquals(0, parent.getPaddingBottom());
+        assertSafeArea("72px", "0px", "132px", "30px");
+
+        dispatchInsets(parent, true);
+        // The keyboard pads the parent by its full height and zeroes only the bottom variable.
+        assertEquals(800, parent.getPaddingBottom());
+        assertSafeArea("72px", "0px", "0px", "30px");
     }
 
     private static void dispatchInsets(View parent, boolean keyboardVisible) {
